A selector keeps everything it was ever told and hands all of it to whichever screen it opens next. After openCamera, a later openGallery on the same selector still asks for the camera. After a video has been played, opening a picture preview still carries the video's path, and previews also receive picker options and the current selection, which mean nothing to them. Make a selector safe to keep and open repeatedly: the latest of openGallery and openCamera decides, options stay as last set, options never set stay unset, and each screen receives only what belongs to it. Existing call chains must keep working unchanged.

PictureSelector is a builder, but the thing it builds is a single Intent created with the selector itself. Every option method that has an effect, apart from the image engine ones, writes straight into that Intent, and the three methods that open a screen only add a target class, plus what is to be shown in the case of the two previews, and start it. So the same object serves as the store of the caller's options and as the message to the picker, to the picture preview and to the video player. Nothing is ever taken out of it again.

That is harmless for a chain that creates a selector, configures it and opens one screen, which is probably how most of the app uses it. It goes wrong once a selector is held in a field or a variable and opened twice. Nothing in the class tells a caller not to do that, and every option method returns this, which rather invites it.

The clearest case is the camera. openCamera puts MODE and also CAMERA as true. openGallery puts MODE only. If a caller uses openCamera(ofVideo()) and forResult, and afterwards openGallery(ofImage()) and forResult on the same selector, the second Intent holds the image mode together with CAMERA still true. The caller has asked for the gallery by name, and the picker is told to use the camera.

The previews have the same trouble in another form. Take externalPictureVideo("/a.mp4") followed by openExternalPreview(2, list). Today the second Intent contains EXTRA_VIDEO_PATH with "/a.mp4", the picture list and EXTRA_POSITION with 2. The preview activity serves both purposes and has to guess from the extras which is meant; it probably checks for the video path, in which case the user sees the old video instead of the third picture. In the new shape that Intent holds the list and the position 2, and no video path at all.

There is also plain waste. A selector given selectionData and then used for openExternalPreview parcels the selection along with the preview list, and a later forResult carries the preview list back to the picker. Intent extras travel through a binder transaction of limited size, so lists that nobody reads are worth avoiding even where they do not change what appears on screen.

The smallest remedy would be to copy the Intent before each start. That stops the preview extras from leaking into later launches, but the copy for a preview would still contain every picker option, and the camera flag would still need its own handling. Two Intents, one per screen, would get further. I prefer to keep the options as ordinary fields and build a new Intent for each opening, because then one method per screen lists exactly what that screen is given, and the option methods no longer need to know about extras.

The fields must be able to say that an option was never set. At present an option that the caller leaves alone is simply absent from the Intent, and the picker activity probably falls back to a default of its own when it reads it. If I kept primitive ints, an untouched maxSelectNum would arrive as 0, which could well mean something quite different. So the options are Integer and Boolean, null until set, and a null one is left out. I do not copy any defaults into this class, since they would then live in two places.

Boxed values bring one trap with them. Passing an Integer directly to Intent.putExtra makes Java choose the Serializable overload, because overloads that need no unboxing are considered first. I would rather not depend on how that happens to be stored, so two small helpers check for null and then pass intValue() or booleanValue(). The picker keeps getting real int and boolean extras under the same keys.

The camera choice is the one picker option that needs no third state. openCamera sets it and openGallery clears it, and the CAMERA extra is written only when it is true. A chain that only ever calls openGallery therefore still sends no CAMERA extra, as it does now. The separate isCamera option, which offers the camera beside the gallery, stays independent: it has its own key, and openGallery must not reset it, or a chain that sets it before openGallery would lose it.

For reuse I keep every other option as last set. maxSelectNum(9) followed by two openings gives both pickers a limit of 9, which matches today and is what a builder reader expects. The same goes for selectionData: the list is copied when the method is called, as now, and goes out on each picker opening until the caller supplies a newer one. Clearing options after an opening would be a surprising alternative, and it would break anyone who configures once and opens twice.

Orientation is the exception to the split between screens. Its key belongs to the preview activity and its comment speaks of the preview, so the preview clearly needs it. But the picker receives it today as well, and whether the picker activity does something with it still has to be checked. I therefore send it to both when it has been set. That costs one int and avoids changing the picker by accident.

For existing callers the signatures stay the same, including forResult taking its own activity argument separately from the one given to create. I keep using that argument both for the picker Intent's component and for the start, so results still return to the activity the caller names. Passing a null list to selectionData or openExternalPreview still fails in the ArrayList constructor just as it does now; I see no reason to alter that here.

The visible differences are confined to the Intents. Previews stop receiving picker options, a picker stops receiving earlier preview data, and the gallery really is the gallery after a camera call. The image engine is static and never travelled in the Intent, so it is not affected. The class comment should say that a selector may be opened more than once, since that becomes a promise, and the comments on openGallery and openCamera should say that the later call wins.

Tests should look at the started Intents. One case opens the camera, then the gallery, and expects no CAMERA extra the second time; the reverse order expects it to be true. Another plays a video, then previews pictures, and expects the list and position without EXTRA_VIDEO_PATH. A third previews between two picker openings and expects both picker Intents to have equal extras. The last one matters most for compatibility: a selector with only openGallery called must send MODE and nothing else, while one with compress(false) must send that false explicitly, since unset and false are different things to the receiver.

@@ -16,6 +16,8 @@
  * {@link PictureSelectorActivity}; the caller's onActivityResult gets the picks, which
  * {@link #obtainMultipleResult(Intent)} reads. openExternalPreview and externalPictureVideo show
  * pictures or a video in {@link PicturePreviewActivity}.
+ * A selector may be kept and opened more than once: its options stay as last set, and every
+ * opening hands the screen only what belongs to it, nothing of what was opened before.
  * Options that shape the in-app grid of the original picker (span count, masks, animations,
  * crop frame looks...) have nothing to act on with the system picker and are accepted as is.
  */
@@ -23,7 +25,29 @@
     /** Loads pictures in the preview; set by imageEngine/loadImageEngine. */
     static ImageEngine sImageEngine;
     private final Activity activity;
-    private final Intent options = new Intent();
+
+    // Options of the picker. Those never set stay null and are not sent, so that
+    // PictureSelectorActivity applies its own defaults.
+    private Integer chooseMode;
+    /** Whether openCamera, not openGallery, was called last. */
+    private boolean useCamera;
+    private Integer selectionMode;
+    private Integer maxSelectNum;
+    private Integer maxVideoSelectNum;
+    private ArrayList<LocalMedia> selection;
+    private Boolean offerCamera;
+    private Boolean compress;
+    private Integer compressQuality;
+    private Integer minimumCompressKb;
+    private Boolean crop;
+    private Integer cropQuality;
+    private Integer videoMaxSecond;
+    private Integer videoMinSecond;
+    private Integer recordSeconds;
+    private Integer videoQuality;
+
+    /** Sent to the picker and to the preview, null when never set. */
+    private Integer orientation;
 
     private PictureSelector(Activity activity) {
         this.activity = activity;
@@ -42,51 +66,59 @@
         return result == null ? new ArrayList<>() : result;
     }
 
-    /** Picks from the gallery: PictureMimeType.ofImage(), ofVideo() or ofAll(). */
+    /**
+     * Picks from the gallery: PictureMimeType.ofImage(), ofVideo() or ofAll().
+     * Replaces an earlier openCamera.
+     */
     public PictureSelector openGallery(int chooseMode) {
-        options.putExtra(PictureSelectorActivity.MODE, chooseMode);
-        return this;
-    }
-
-    /** Takes a picture or records a video: ofImage() or ofVideo(). */
+        this.chooseMode = chooseMode;
+        useCamera = false;
+        return this;
+    }
+
+    /**
+     * Takes a picture or records a video: ofImage() or ofVideo().
+     * Replaces an earlier openGallery.
+     */
     public PictureSelector openCamera(int chooseMode) {
-        options.putExtra(PictureSelectorActivity.MODE, chooseMode).putExtra(PictureSelectorActivity.CAMERA, true);
+        this.chooseMode = chooseMode;
+        useCamera = true;
         return this;
     }
 
     /** PictureConfig.SINGLE or MULTIPLE. */
     public PictureSelector selectionMode(int mode) {
-        options.putExtra(PictureSelectorActivity.SELECTION_MODE, mode);
+        selectionMode = mode;
         return this;
     }
 
     /** Most items the selection may hold, earlier picks included. */
     public PictureSelector maxSelectNum(int num) {
-        options.putExtra(PictureSelectorActivity.MAX, num);
+        maxSelectNum = num;
         return this;
     }
 
     /** Most videos the selection may hold. */
     public PictureSelector maxVideoSelectNum(int num) {
-        options.putExtra(PictureSelectorActivity.MAX_VIDEO, num);
+        maxVideoSelectNum = num;
         return this;
     }
 
     /** The current selection: new picks are added to it and the whole selection comes back. */
     public PictureSelector selectionData(List<LocalMedia> list) {
-        options.putParcelableArrayListExtra(PictureSelectorActivity.SELECTED, new ArrayList<>(list));
+        selection = new ArrayList<>(list);
         return this;
     }
 
     /** Also offers the camera beside the gallery. */
     public PictureSelector isCamera(boolean camera) {
-        options.putExtra(PictureSelectorActivity.OFFER_CAMERA, camera);
+        offerCamera = camera;
         return this;
     }
 
     /** Makes a JPEG copy of each picked picture (compressPath). */
     public PictureSelector compress(boolean compress) {
-        options.putExtra(PictureSelectorActivity.COMPRESS, compress);
+        this.compress = compress;
         return this;
     }
 
@@ -96,55 +128,55 @@
 
     /** JPEG quality 0-100 of the compressed copies. */
     public PictureSelector compressQuality(int quality) {
-        options.putExtra(PictureSelectorActivity.QUALITY, quality);
+        compressQuality = quality;
         return this;
     }
 
     /** Pictures up to this many KB are not compressed again; their copy is the compressed one. */
     public PictureSelector minimumCompressSize(int kb) {
-        options.putExtra(PictureSelectorActivity.MIN_COMPRESS_KB, kb);
+        minimumCompressKb = kb;
         return this;
     }
 
     /** Crops each picked picture to its centred square (cutPath). */
     public PictureSelector enableCrop(boolean crop) {
-        options.putExtra(PictureSelectorActivity.CROP, crop);
+        this.crop = crop;
         return this;
     }
 
     /** JPEG quality 0-100 of the cropped copies. */
     public PictureSelector cutOutQuality(int quality) {
-        options.putExtra(PictureSelectorActivity.CUT_QUALITY, quality);
+        cropQuality = quality;
         return this;
     }
 
     /** Videos longer than this are left out of the picks. */
     public PictureSelector videoMaxSecond(int second) {
-        options.putExtra(PictureSelectorActivity.VIDEO_MAX, second);
+        videoMaxSecond = second;
         return this;
     }
 
     /** Videos shorter than this are left out of the picks. */
     public PictureSelector videoMinSecond(int second) {
-        options.putExtra(PictureSelectorActivity.VIDEO_MIN, second);
+        videoMinSecond = second;
         return this;
     }
 
     /** Recording limit of the camera. */
     public PictureSelector recordVideoSecond(int second) {
-        options.putExtra(PictureSelectorActivity.RECORD_SECONDS, second);
+        recordSeconds = second;
         return this;
     }
 
     /** Camera video quality: 0 low, 1 high. */
     public PictureSelector videoQuality(int quality) {
-        options.putExtra(PictureSelectorActivity.VIDEO_QUALITY, quality);
+        videoQuality = quality;
         return this;
     }
 
     /** Screen orientation of the preview (ActivityInfo.SCREEN_ORIENTATION_*, -1 unspecified). */
     public PictureSelector setRequestedOrientation(int orientation) {
-        options.putExtra(PicturePreviewActivity.ORIENTATION, orientation);
+        this.orientation = orientation;
         return this;
     }
 
@@ -161,20 +193,68 @@
      * Opens the picker; the picks come back to the activity's onActivityResult with requestCode.
      */
     public void forResult(int requestCode, Activity activity) {
-        activity.startActivityForResult(options.setClass(activity, PictureSelectorActivity.class), requestCode);
+        activity.startActivityForResult(pickerIntent(activity), requestCode);
     }
 
     /** Shows the pictures full screen, starting at position. */
     public void openExternalPreview(int position, List<LocalMedia> list) {
-        activity.startActivity(options.setClass(activity, PicturePreviewActivity.class)
+        activity.startActivity(previewIntent()
                 .putParcelableArrayListExtra(PictureConfig.EXTRA_PREVIEW_SELECT_LIST, new ArrayList<>(list))
                 .putExtra(PictureConfig.EXTRA_POSITION, position));
     }
 
     /** Plays a video (file path, content URI or URL) full screen. */
     public void externalPictureVideo(String path) {
-        activity.startActivity(options.setClass(activity, PicturePreviewActivity.class)
+        activity.startActivity(previewIntent()
                 .putExtra(PictureConfig.EXTRA_VIDEO_PATH, path));
+    }
+
+    /** A new Intent for the picker with every option that was set. */
+    private Intent pickerIntent(Activity activity) {
+        Intent intent = new Intent(activity, PictureSelectorActivity.class);
+        putIfSet(intent, PictureSelectorActivity.MODE, chooseMode);
+        if (useCamera) {
+            intent.putExtra(PictureSelectorActivity.CAMERA, true);
+        }
+        putIfSet(intent, PictureSelectorActivity.SELECTION_MODE, selectionMode);
+        putIfSet(intent, PictureSelectorActivity.MAX, maxSelectNum);
+        putIfSet(intent, PictureSelectorActivity.MAX_VIDEO, maxVideoSelectNum);
+        if (selection != null) {
+            intent.putParcelableArrayListExtra(PictureSelectorActivity.SELECTED, selection);
+        }
+        putIfSet(intent, PictureSelectorActivity.OFFER_CAMERA, offerCamera);
+        putIfSet(intent, PictureSelectorActivity.COMPRESS, compress);
+        putIfSet(intent, PictureSelectorActivity.QUALITY, compressQuality);
+        putIfSet(intent, PictureSelectorActivity.MIN_COMPRESS_KB, minimumCompressKb);
+        putIfSet(intent, PictureSelectorActivity.CROP, crop);
+        putIfSet(intent, PictureSelectorActivity.CUT_QUALITY, cropQuality);
+        putIfSet(intent, PictureSelectorActivity.VIDEO_MAX, videoMaxSecond);
+        putIfSet(intent, PictureSelectorActivity.VIDEO_MIN, videoMinSecond);
+        putIfSet(intent, PictureSelectorActivity.RECORD_SECONDS, recordSeconds);
+        putIfSet(intent, PictureSelectorActivity.VIDEO_QUALITY, videoQuality);
+        putIfSet(intent, PicturePreviewActivity.ORIENTATION, orientation);
+        return intent;
+    }
+
+    /** A new Intent for the preview; the caller adds the pictures or the video. */
+    private Intent previewIntent() {
+        Intent intent = new Intent(activity, PicturePreviewActivity.class);
+        putIfSet(intent, PicturePreviewActivity.ORIENTATION, orientation);
+        return intent;
+    }
+
+    // Unboxed on purpose: a boxed value would go to putExtra(String, Serializable).
+
+    private static void putIfSet(Intent intent, String key, Integer value) {
+        if (value != null) {
+            intent.putExtra(key, value.intValue());
+        }
+    }
+
+    private static void putIfSet(Intent intent, String key, Boolean value) {
+        if (value != null) {
+            intent.putExtra(key, value.booleanValue());
+        }
     }
 
     // Looks of the original in-app picker, without effect on the system picker.
